The app forgets the background a user imports. The cached background is dropped whenever the cached bitmaps are recycled, or when the process restarts, and the next composition quietly falls back to the bundled beach. The user has to import the same picture again and may not notice the switch until the result is saved. The imported background should stay in use until the user chooses otherwise, across recycling and restarts. Screens that import a background should not need to change. There should also be a way to return to the beach on purpose.

Today getBackground only looks at BitmapUtil.background. If that field holds a live bitmap, it is returned as it is. If the field is null or recycled, the bundled beach is decoded, put in the field and returned. The method's own comment says so: the beach comes back "when BitmapUtil.recycleAllBitmap has recycled or cleared the cached one." Its javadoc promises "the one the user imported, else the beach", but the import lives only in memory, so that promise only holds until the next recycle.

Take a user who imports a holiday photo. Composition then runs through ImageUtil, which calls getBackground. The field holds the photo, so the photo is returned and the result looks right. Now suppose recycleAllBitmap runs, probably when an editing session ends or memory is reclaimed. On the next composition the field is recycled, the condition is true, and the beach is decoded. The user sees the default beach behind their subject without having asked for it. The same thing happens after the process is killed in the background, because the field starts out null in a fresh process. Both paths end on the same line, so the loss is certain.

The fix belongs here because this class already owns the state that has to outlive a screen: the settings file and the background accessor. The imported picture is exactly that kind of state. What is missing is a durable copy of it.

I keep that copy as a file in the app's private files directory. The bitmap is far too large for SharedPreferences, and putting a path in preferences would add a setting that nothing else needs, since the file's own existence is enough to say whether an import is stored. The copy is written as PNG. That keeps the pixels, and any alpha, exactly as imported. Writing the full image costs some time, but it happens once per import, not once per composition.

The harder question is when to store the copy. Callers most likely put an imported picture straight into BitmapUtil.background; this class has no setter for it. I could add a setter and ask the importing screen to call it. But then any import path that keeps writing the field directly would still be lost, and the task asks that screens need no change. So getBackground itself detects a new import. It remembers, in a private field knownBackground, the bitmap it last placed in the cache or wrote to disk. If it finds a live bitmap in BitmapUtil.background that is not that same reference, the bitmap must have come from elsewhere. It stores that bitmap once and records it as known, so later calls with the same bitmap skip the write.

Reference comparison is deliberate. Comparing pixels would be slow on every call. And the only bitmaps this class creates itself (the decoded beach, or the decoded stored file) are always recorded in knownBackground at the moment they go into the field. So they are never mistaken for imports and never written back to disk.

The reload path changes next. When the field is null or recycled, getBackground first tries the stored file through BitmapFactory.decodeFile. Only when no file exists, or it cannot be decoded, does it fall back to decoding the beach as before. In the recycle example, the next composition now finds the stored photo and decodes it, and the user keeps their background. After a restart, the first call finds the field null and the file present, so the photo comes back again. On a fresh install with no import, no file exists, the beach is decoded and recorded as known, and the result matches today's.

There are failure cases to handle. The write goes to a temporary file and is renamed over the real one only after compress reports success and the stream closes cleanly. A crash halfway through therefore leaves the previous stored background intact instead of a truncated PNG. On Android's filesystem, renameTo over an existing file replaces it in one step. If compress returns false, opening the stream throws, or close fails, the temporary file is deleted and a warning is logged. The bitmap is still marked known in that case. Otherwise a device that is out of space would try the full write again on every composition. The in-memory import still works for the session; only durability is lost, and the log says so.

A stored file that exists but decodes to null is deleted, and the beach is used. Without that, every reload would pay for a failed decode and log the same problem forever. I use the FileOutputStream-and-finally style rather than try-with-resources. The class gives no hint of the minimum API level, and the finally form works on all of them.

One behavioural detail needs a check. The bitmap from decodeFile is immutable, just like the one from decodeResource. Callers that receive a restored background therefore get the same kind of bitmap they already get for the beach today. Only the first session after an import hands out the caller's own, possibly mutable, bitmap, which is also what happens now. It is probably fine, but ImageUtil.moveKeyedImage and composeBackground should be checked to confirm they never draw into the background they are given.

Going back to the default has to be deliberate now, because the import no longer disappears by accident. I add a public resetBackground that deletes the stored copy, decodes the beach, puts it in the field and records it as known. It does not recycle the old bitmap, because a screen may still be showing it; recycling stays the job of BitmapUtil.recycleAllBitmap. Deleting the file is enough to keep the reset after a restart, since a missing file means the beach.

Small private helpers keep getBackground readable. storeBackground writes the copy, loadStoredBackground reads it or returns null, deleteStoredBackground removes it, and decodeBeach is the one place that names R.drawable.beach. The file needs new imports for File, FileOutputStream and IOException. It also needs two constants for the stored and temporary file names, placed with the preference keys.

Several comments become false and must be corrected. The header describes "the default background cached in BitmapUtil.background", and the class javadoc mentions only the default background. Both should say that an imported background is kept on disk as well. The comment inside getBackground about falling back to the beach after a recycle is replaced by one describing the new order: cached bitmap, then stored import, then beach.

Nothing a current caller relies on changes. ImageUtil and TouchActivity still call getBackground with no arguments and still get a live bitmap. All preference keys, defaults and the setters SettingActivity and the others use are untouched. No existing stored format changes; the new file is private and purely additive.

A test should pin down four behaviours. With no import, getBackground returns the beach and writes no file. After putting a bitmap into BitmapUtil.background and calling getBackground, the file exists, and a second call does not rewrite it. After recycling the cached bitmap, getBackground returns a bitmap of the imported size and pixels rather than the beach's. After resetBackground, or after replacing the stored file with garbage, the beach is returned and the file is gone.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide state that outlives any one screen: typed getters and setters over a private
- * SharedPreferences file named settings, the default background cached in BitmapUtil.background,
+ * SharedPreferences file named settings, the background cached in BitmapUtil.background (with a
+ * copy of an imported one kept in the app's private files so it survives recycling and restarts),
  * event and screen logging, and ad helpers. Other classes reach it through the static getInstance,
  * which is set only once onCreate has run, so every accessor here depends on the application
  * having been created first. Setters write with apply, so the next getter sees the new value at
@@ -19,9 +20,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
- * The application: settings kept in SharedPreferences, the default background, event logging and
- * the ads that screens add in code.
+ * The application: settings kept in SharedPreferences, the background (an imported one stored on
+ * disk, else the default), event logging and the ads that screens add in code.
  */
 public class GreenScreenApp extends Application {
 
@@ -33,12 +38,19 @@
     private static final String EXTERNAL_CAMERA = "external_camera";
     private static final String FIRST_TIME = "first_time";
     private static final String PRO = "pro";
+    private static final String BACKGROUND_FILE = "background.png";
+    private static final String BACKGROUND_TEMP_FILE = "background.png.tmp";
 
     /**
      * Set in onCreate; getInstance returns null before that.
      */
     private static GreenScreenApp instance;
     private SharedPreferences preferences;
+    /**
+     * The bitmap this class last put in BitmapUtil.background or wrote to disk. Any other live
+     * bitmap found in that field is a new import that has not been stored yet.
+     */
+    private Bitmap knownBackground;
 
     @Override
     public void onCreate() {
@@ -122,16 +134,87 @@
     }
 
     /**
-     * The picture behind the foreground: the one the user imported, else the beach.
+     * The picture behind the foreground: the one the user imported, else the beach. An import
+     * is kept on disk, so it comes back after BitmapUtil.recycleAllBitmap or a restart.
      */
     public Bitmap getBackground() {
-        // Decodes the bundled beach again when nothing is cached, or when
-        // BitmapUtil.recycleAllBitmap has recycled or cleared the cached one. An imported
-        // background stored in the field is returned as it is.
-        if (BitmapUtil.background == null || BitmapUtil.background.isRecycled()) {
-            BitmapUtil.background = BitmapFactory.decodeResource(getResources(), R.drawable.beach);
-        }
+        Bitmap current = BitmapUtil.background;
+        if (current != null && !current.isRecycled()) {
+            // A bitmap put in the field from elsewhere is a new import: store a copy once so
+            // it outlives the cached bitmap.
+            if (current != knownBackground) {
+                storeBackground(current);
+                knownBackground = current;
+            }
+            return current;
+        }
+        // Nothing usable is cached, or BitmapUtil.recycleAllBitmap has recycled or cleared it:
+        // reload the stored import, else decode the bundled beach.
+        Bitmap restored = loadStoredBackground();
+        BitmapUtil.background = restored != null ? restored : decodeBeach();
+        knownBackground = BitmapUtil.background;
         return BitmapUtil.background;
+    }
+
+    /**
+     * Forgets the imported background: the stored copy is deleted and the beach is used again.
+     * The old bitmap is not recycled, as a screen may still show it.
+     */
+    public void resetBackground() {
+        deleteStoredBackground();
+        Bitmap beach = decodeBeach();
+        BitmapUtil.background = beach;
+        knownBackground = beach;
+    }
+
+    private Bitmap decodeBeach() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.beach);
+    }
+
+    private void storeBackground(Bitmap bitmap) {
+        // Written to a temporary file first, so a failed write never replaces a good copy.
+        File temp = new File(getFilesDir(), BACKGROUND_TEMP_FILE);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.w(TAG, "could not store background", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(new File(getFilesDir(), BACKGROUND_FILE))) {
+            temp.delete();
+            Log.w(TAG, "background not stored");
+        }
+    }
+
+    private Bitmap loadStoredBackground() {
+        File file = new File(getFilesDir(), BACKGROUND_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap stored = BitmapFactory.decodeFile(file.getPath());
+        if (stored == null) {
+            // Unreadable: drop it rather than fail on every call.
+            Log.w(TAG, "stored background unreadable, using the beach");
+            file.delete();
+        }
+        return stored;
+    }
+
+    private void deleteStoredBackground() {
+        File file = new File(getFilesDir(), BACKGROUND_FILE);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete stored background");
+        }
     }
 
     // There is no analytics service here: events and screens are logged.
